The parcels list test runs the list, the search and the refresh limit in one long method, and it tries only a single search, which matches the parcel added second. A filter that always keeps the last row would pass, and nothing covers a search without a match or a search that is cleared again. We want each parcel to be found by its own search, a search without a match to empty the list, and clearing it to bring both parcels back. A search failure and a refresh failure should also show up separately. All present checks must stay.

The present method listShowsTrackedParcelsSearchFiltersThemAndRefreshIsLimitedToOncePerHour opens the parcels screen, tracks RA123456789UA and RB987654321CN, and waits until both numbers have a row. It then sets the query "CN", waits for RB987654321CN alone, and goes on to the refresh. The search is therefore little more than a step on the way to the refresh scenario, although the header comment lists it as something the file checks.

That single query proves little about filtering. With "CN" the expected rows are exactly RB987654321CN, which is the parcel added last. An implementation that ignored the text and showed only the newest parcel would give the same rows and satisfy the wait. If I also search for "UA", the expected rows are exactly RA123456789UA, and the same faulty implementation still shows RB987654321CN, so the wait never succeeds. The two queries together show that the text decides which row stays.

I run "UA" and "CN" one after the other on the same screen rather than in two methods. The second query then starts from a list that holds only RA123456789UA. If the filter worked on the rows still displayed instead of on all tracked parcels, "CN" would leave nothing, and waiting for RB987654321CN would fail. Two separate methods would each start from the full list and miss that mistake.

The other gap is the way back. A query such as "ZZ" occurs in neither number, so the list should become empty, and an empty query should then restore both rows. I put these two steps together because an empty list is the hardest starting point for the restore: no row is left over that could make a partial recovery look right. Here I compare as sets, as the present code does, because the order of the two rows is still not something this test wants to fix.

Clearing needs some care with SearchView. When setQuery is called with submit set to true, a non-empty text reaches both the text change callback and the submit callback, but SearchView never submits an empty text. Clearing therefore reaches the screen only as a text change. The screen probably listens for that, but this has to be checked. If it reacts only to submitted queries, the new case fails and reveals a real defect, because a user who empties the field would stay stuck with the old result.

With three methods that all need the same start, I move the opening, the tracking of both numbers and the wait for both rows into one shared step. Every test then begins from a list known to be complete, so the wait for an empty list cannot succeed merely because the rows have not arrived yet. The shared step ends with get() on what openParcels returns and leaves its type to inference, so the refresh part receives the same kind of activity as before. The search step takes a plain Activity, which needs one import, and the wait for both rows is shared with the clearing case.

The refresh scenario keeps its "CN" search and its wait for RB987654321CN, since the comment that follows says that only the parcel found is refreshed. I leave everything after that point alone. The method gets a name that describes only the refresh, and anything that selects the test by its old method name would have to follow. Splitting the scenarios means that a broken "UA" search no longer hides whether the refresh limit works, although a broken "CN" search still stops the refresh case early.

JUnit creates a new instance of the class for each method, so each one gets its own OldProgram. The three methods can run in any order as long as that object starts from an empty parcel store, which it probably does but which is worth confirming on the first run. The header comment names only the narrowing search today, so it has to mention the empty result and the cleared search as well.

@@ -1,11 +1,13 @@
 /*
- * Checks the parcels list with two tracked parcels: both appear, and a search narrows the list. A
+ * Checks the parcels list with two tracked parcels: both appear, a search keeps only the matching
+ * one, a search without a match empties the list, and clearing the search brings both back. A
  * pull to refresh sends one update request, and a second pull soon after opens the limitation
  * dialog instead. Rows and requests are checked by waiting on the main looper, since list updates
  * and replies arrive asynchronously.
  */
 package net.draberex.base
 
+import android.app.Activity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.widget.SearchView
@@ -31,21 +33,55 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    // Every test starts from the complete list, so a row missing later was removed by the search.
+    private fun openWithBothParcels() = program.openParcels().also { parcels ->
+        program.addParcel(parcels, "RA123456789UA")
+        program.addParcel(parcels, "RB987654321CN")
+        waitForBothParcels(parcels.get().findViewById(R.id.parcelsRecyclerView))
+    }.get()
+
+    private fun waitForBothParcels(list: RecyclerView) {
+        // Compared as sets, because the order of the two rows is not asserted.
+        program.waitFor("both parcels, not ${rows(list)}") { rows(list).toSet() == setOf("RA123456789UA", "RB987654321CN") }
+    }
+
+    // SearchView never submits an empty query, so clearing reaches the list only as a text change.
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<SearchView>(R.id.parcelsSearchView).setQuery(query, true)
+    }
+
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.numberTextView).text.toString()
     }
 
     @Test
-    fun listShowsTrackedParcelsSearchFiltersThemAndRefreshIsLimitedToOncePerHour() {
-        val parcels = program.openParcels()
-        program.addParcel(parcels, "RA123456789UA")
-        program.addParcel(parcels, "RB987654321CN")
-        val activity = parcels.get()
+    fun searchKeepsOnlyTheMatchingParcel() {
+        val activity = openWithBothParcels()
         val list = activity.findViewById<RecyclerView>(R.id.parcelsRecyclerView)
-        // Compared as sets, because the order of the two rows is not asserted.
-        program.waitFor("both parcels, not ${rows(list)}") { rows(list).toSet() == setOf("RA123456789UA", "RB987654321CN") }
+        search(activity, "UA")
+        program.waitFor("the first parcel alone") { rows(list) == listOf("RA123456789UA") }
 
-        activity.findViewById<SearchView>(R.id.parcelsSearchView).setQuery("CN", true)
+        // The next search must look through all parcels, not only the row left by the last one.
+        search(activity, "CN")
+        program.waitFor("the second parcel alone") { rows(list) == listOf("RB987654321CN") }
+    }
+
+    @Test
+    fun clearingSearchWithoutMatchBringsBothParcelsBack() {
+        val activity = openWithBothParcels()
+        val list = activity.findViewById<RecyclerView>(R.id.parcelsRecyclerView)
+        search(activity, "ZZ")
+        program.waitFor("an empty list") { rows(list).isEmpty() }
+
+        search(activity, "")
+        waitForBothParcels(list)
+    }
+
+    @Test
+    fun refreshOfFoundParcelIsLimitedToOncePerHour() {
+        val activity = openWithBothParcels()
+        val list = activity.findViewById<RecyclerView>(R.id.parcelsRecyclerView)
+        search(activity, "CN")
         program.waitFor("the search result") { rows(list) == listOf("RB987654321CN") }
 
         // Only the parcel found is refreshed.
